The H.264 type search gives up at the first NAL that is neither a slice nor the wanted type, so a PPS sitting behind an SPS or a delimiter in the same buffer is reported as missing. Callers should be able to ask for the whole range to be searched, safely even if the range ends in a bare start code. Existing calls must keep their present results.

findH264NALType takes the low five bits of each header byte and compares them with the wanted type. On a mismatch it carries on only when the type lies between 1 and 5; anything else leaves the loop, and targetPos is still -1. That answer means two different things: the type is absent, or some other non-slice NAL came first. SPS, PPS, SEI and access unit delimiters are all non-slice types and often share a buffer, so the second case is an ordinary one. NeuVideoPlayer looks for type 7 and for type 8, each time from offset 0, and a PPS normally follows its SPS.

Take the bytes 00 00 01 67 42 00 00 01 68 CE with start 0, end 10 and type 8. The first header is at index 3, and 0x67 & 0x1F is 7. That is neither 8 nor a slice type, so the present code returns -1 although a PPS header stands at index 8. With the whole-range option on, the loop resumes, reaches index 8, where 0x68 & 0x1F is 8, and returns 8. With the option off, the result is still -1.

I could simply widen the condition for everybody, but the early stop is deliberate according to its comment, and callers may depend on a -1 there, perhaps to skip configuration they have already handled. That still has to be checked on their side. So I make it a choice: the four-argument form stays and passes false, and a five-argument form takes searchWholeRange. One loop serves both, which avoids a second copy of the header parsing. The callers gain nothing until they opt in, and that is a separate step.

Searching further makes one edge more likely to matter. The position that comes back is the byte after the start code, so for a range that ends in 00 00 01 it equals end, and there is no header to read. For 00 00 01 09 00 00 01 with end 7 and type 7, the present code stops at type 9 and returns -1. A whole-range search would go on to index 7, outside the array, so in that mode I leave the loop when i reaches end and return -1. The four-argument form can already hit this after a slice, for instance with 61 in place of 09. I leave that alone because the request is to keep its behaviour.

Tests should pin the SPS-then-PPS buffer in both modes, expecting 8 and -1, and the buffer with the trailing start code, expecting -1 from the whole-range search without an exception. A slice followed by the wanted type should give the same index either way. A buffer that never contains the type should return -1 in whole-range mode, which also shows that the loop ends.

@@ -47,22 +47,39 @@
         return codePos;
     }
 
+    // Looks past slices only: the first other NAL that is not of the wanted type ends the search.
     public static int findH264NALType(byte[] nalData, int start, int end, int type) {
+        return findH264NALType(nalData, start, end, type, false);
+    }
+
+    /*
+     * Returns the position of the header byte of the first NAL of the given type, or -1.
+     * With searchWholeRange set, NALs of every other type are passed over, so a PPS is found
+     * behind an SPS, SEI or access unit delimiter. Without it, only slices are passed over.
+     */
+    public static int findH264NALType(byte[] nalData, int start, int end, int type,
+                                      boolean searchWholeRange) {
         int targetPos = -1;
         int nalType;
         int i = start;
         while (true) {
             i = findH264NAL(nalData, i, end, false);
             if (i > 0) {
+                // A start code that closes the range has no header byte inside it. A whole-range
+                // search can run into one after any NAL, so it ends here with -1.
+                if (searchWholeRange && i >= end) {
+                    break;
+                }
+
                 nalType = nalData[i] & 0x1F;
                 if (nalType == type) {
                     targetPos = i;
                     break;
                 }
 
-                // Slice types 1 to 5 are passed over; any other non-matching type ends the search
-                // with -1.
-                if (nalType >= 1 && nalType <= 5) {
+                // Slice types 1 to 5 are always passed over. Any other non-matching type is passed
+                // over only in a whole-range search; otherwise it ends the search with -1.
+                if (searchWholeRange || (nalType >= 1 && nalType <= 5)) {
                     continue;
 
                 } else {
